The singer line under each song title always joins artist and name with a dash. A song with no name shows "Adele-", and a song with no artist shows "null-Hello" or a leading dash. Empty parts should be left out, with the dash only between two present parts.

Today the bind checks only the name. `music.getName()` is replaced by "" when empty, and names longer than six characters are cut to six plus "...". The singer text is then built as `music.getArtist() + "-" + name` with no condition. The artist is never checked. So a missing artist becomes the literal "null" through string concatenation, or disappears and leaves a bare leading dash. An empty name leaves a trailing dash. Both cases come straight from unguarded concatenation and affect every screen that uses this row: the main page, the hot chart and search.

I want the artist to get the same `StringUtils.isNotEmpty` treatment as the name, and the dash to appear only when both parts are present. I could grow the inline code in `onBindViewHolder` with more ternaries. That method already handles ranks, edit mode and the favorite icon's transient state, though. Moving the formatting into a small private static helper that takes the `MusicResponse.Music` keeps the bind readable and puts the truncation rule next to the joining rule. The comment about "abcdef..." moves with the truncation and now also describes the empty cases. The helper is private, so the public fields that other classes read and the behaviour of every call site stay the same.

Examples: with artist "Adele" and name "", the row shows "Adele-" today and "Adele" afterwards. With a null artist and name "Hello", it shows "null-Hello" today and "Hello" afterwards. With artist "Adele" and name "abcdefgh", it shows "Adele-abcdef..." both before and after, so the normal case is unchanged. When both parts are empty, the text becomes "" instead of "-" or "null-".

Truncation still counts `length()` and cuts at index 6, exactly as before. The only intended change is about empty parts. A test should cover four cases: both parts present, only the artist, only the name, and neither. It should also check that a name of exactly six characters gets no "..." while a seven-character one does.

@@ -60,13 +60,7 @@
         GradientTextView gradientTextView = songViewHolder.numberText;
         ImageView favoriteIcon = songViewHolder.favoriteIcon;
         textView.setText(music.getTitle());
-        String name = StringUtils.isNotEmpty(music.getName()) ? music.getName() : "";
-        // Names longer than six characters are cut, so "abcdefgh" shows as "abcdef..." after the
-        // artist and a dash.
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
-        songViewHolder.singerText.setText(music.getArtist() + "-" + name);
+        songViewHolder.singerText.setText(formatSinger(music));
         if (this.showNumber) {
             // Zero-based positions become one-based two-digit ranks: position 0 shows "01",
             // position 11 shows "12".
@@ -123,4 +117,21 @@
         songViewHolder.deleteIcon = inflate.findViewById(R.id.iDel);
         return songViewHolder;
     }
+
+    /**
+     * Joins artist and name with a dash only when both are present. Names longer than six
+     * characters are cut, so "abcdefgh" shows as "abcdef..." after the artist and a dash; an
+     * empty name leaves only the artist and an empty artist leaves only the name.
+     */
+    private static String formatSinger(MusicResponse.Music music) {
+        String artist = StringUtils.isNotEmpty(music.getArtist()) ? music.getArtist() : "";
+        String name = StringUtils.isNotEmpty(music.getName()) ? music.getName() : "";
+        if (name.length() > 6) {
+            name = name.substring(0, 6) + "...";
+        }
+        if (artist.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? artist : artist + "-" + name;
+    }
 }
